The class scan gives different answers for the same classes depending on how they sit on the class path. A routes class in a subpackage is reported when it comes from a jar, but it is silently missed when it comes from a class-path directory such as a build output folder. Directories should report the same classes as jars, so that tests do not depend on how the class path is packaged.

In `entries()` the two kinds of class-path roots are treated differently. For a jar, every entry whose name starts with `ROUTES` and ends in `.class` is kept. That prefix test matches at any depth, so `com/alibaba/android/arouter/routes/sub/X.class` is reported. For a directory, the code calls `list()` once on the `ROUTES` folder and keeps only the names that end in `.class`. A subfolder is just another name that fails the suffix test, so nothing below it is ever read. On a device, arouter-api's lookup works by package-name prefix, which is probably why the jar branch was written as a prefix match. The directory branch is the one that falls short.

Take a root `target/classes` holding `routes/ARouter$$Root$$app.class` and `routes/sub/X.class`. Today `list()` returns `ARouter$$Root$$app.class` and `sub`, and `names` ends up with only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The same two files packed in a jar yield that name plus `com.alibaba.android.arouter.routes.sub.X`. Once directories are walked, the directory root yields both names as well, which matches the jar.

I considered two other fixes. One is to turn the prefix test in the jar branch into a test for the direct package only. That would make the two branches agree by dropping classes, and it would move away from the on-device behaviour the shadow is meant to copy. The other is to walk the tree with `java.nio.file.Files.walk`. That brings in streams, `Path` conversion and another checked exception path into a method that already mixes two catch blocks. A small recursive helper built on `File.listFiles()` fits better with the `File`-based code that is already here. It takes the folder, its slash path relative to the root (starting from `ROUTES`), and the shared `names` set. It recurses into subfolders, appending the folder name and a slash, and it passes each `.class` file to the existing `className`. Because the path it builds uses slashes just like a jar entry name, `className` gives identical dotted names for both sources, and the `TreeSet` still sorts them and removes duplicates.

`listFiles()` returns null for a missing folder, just as `list()` does now, so a root without a routes package still adds nothing. The helper returns early in that case instead of looping over an empty array. Top-level classes are reported exactly as before, and the order of results stays sorted. One small difference is that a folder whose name happens to end in `.class` is now descended into instead of being reported as a class, which is the more sensible reading. Symlink loops inside a build output folder would make the recursion revisit the same folders again and again. Those folders probably never contain links, so I am not adding a guard.

A test should put a class in a subpackage of the routes package in a class-path directory and check that its dotted name appears in `entries()`. It should also check that a class directly in the package is still listed once, even when the same class is present in both a directory and a jar.

@@ -69,12 +69,9 @@
         File file = todo.poll();
         if (!seen.add(file)) continue;
         if (file.isDirectory()) {
-          // list() returns null when a directory has no routes folder, and the next line turns
-          // that into an empty loop.
-          String[] classes = new File(file, ROUTES).list();
-          for (String name : classes == null ? new String[0] : classes) {
-            if (name.endsWith(".class")) names.add(className(ROUTES + name));
-          }
+          // Walks the routes folder and its subfolders, so a class-path directory yields the same
+          // names as a jar, whose entries match the ROUTES prefix at any depth.
+          collect(new File(file, ROUTES), ROUTES, names);
         } else if (file.isFile()) {
           try (JarFile jar = new JarFile(file)) {
             for (JarEntry entry : Collections.list(jar.entries())) {
@@ -102,6 +99,24 @@
     return Collections.enumeration(names);
   }
 
+  /**
+   * Adds every class file under {@code dir}, at any depth, to {@code names}. {@code prefix} is the
+   * slash path of {@code dir} relative to its class-path root and ends in a slash.
+   */
+  private static void collect(File dir, String prefix, Set<String> names) {
+    // listFiles() returns null when the folder is missing, as when a root has no routes package.
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        collect(child, name + "/", names);
+      } else if (name.endsWith(".class")) {
+        names.add(className(name));
+      }
+    }
+  }
+
   private static String className(String entry) {
     // Strips ".class" and turns slashes into dots: "a/b/C.class" becomes "a.b.C".
     return entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
